On the tips page, the bad sample photo and the good one are always stacked vertically, however wide the window is. On a tablet or an unfolded foldable each photo block takes the full width, so the user probably has to scroll back and forth to compare two pictures that only make sense together.

When the window is at least 600dp wide, show the two samples next to each other, bad first, each with its own icon and title. Narrower windows must keep today's stacked layout, and the photos must still appear whole and uncropped.

The tips page emits its two samples one after the other: a DrawTipPhoto block for the bad photo, a 40dp Spacer, then a DrawTipPhoto block for the good photo. Both photos go through DrawLabel with sampleModifier, which is Modifier.fillMaxWidth(), so each block claims the whole width. Nothing in this sequence looks at the window size, so a phone and a tablet get the same vertical stack.

That order works on a phone, where there is no room for anything else. On a wide window it works against the purpose of the samples, which is to let the user see the difference between a bad and a good picture. A photo that spans a large window is also tall, so the good sample can easily start below the visible part of the scroll area. The cause is simply that the layout has one arrangement, so the page needs a second one for wide windows.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600, a common breakpoint between phone-sized and larger layouts. The value describes the space the app has, so a narrow split-screen window on a tablet should still get the stack. BoxWithConstraints would measure the column itself, but it would wrap the samples in another subcomposed layout inside a scrolling column, which is more machinery than one yes-or-no choice needs. The threshold goes into the companion object as a private constant beside DEFAULT_VALUE, so the number has a name and a stated meaning.

To avoid writing each sample twice, I hold the two DrawTipPhoto calls in local composable lambdas, badSample and goodSample, and let the branches decide only how they are arranged. The wide branch is a Row with 16dp between its children, where each sample sits in a Box with weight(1f). The Box is there because the DrawTipPhoto calls pass an icon, a title and content but no modifier. I prefer that to giving DrawTipPhoto a modifier parameter: DesignerHeaderLambda calls that composable from Java with an exact argument list, and an extra parameter would break the call. DesignerBottomBarLambda does the same with DrawTipsPage, so its parameters stay as they are too.

With a screenWidthDp of 411, the present lines give the bad sample, a 40dp gap and the good sample below it. The new lines fail the 600 comparison and emit the same three things in the same order. With 840, the present lines still stack the samples, each as wide as the column. The new lines put both in one Row, and each gets half of what remains after the 16dp gap. The comparison is >=, so exactly 600 already selects the Row and 599 does not. At 600 each sample is at most 292dp wide, and somewhat less once the page's own padding is taken off, which is still a readable size.

The photos themselves are drawn as before. DrawLabel still receives null for both the label and the aspect ratio, so the images keep ContentScale.Fit and their own proportions, and sampleModifier now fills the weighted Box instead of the column. The samples can differ in height, and a title that wraps in the narrower space pushes its photo down a little. The Row aligns its children to the top by default, so the titles start level, and I accept a small offset between the photos rather than measure both titles.

The button condition on onlyShowTips follows the samples and does not depend on the arrangement, so both layouts behave the same in tips-only mode. The KDoc of the tips page describes the photos without saying how they are placed. It should mention the two arrangements, because the page now has more than one.

A Compose UI test should pin down the arrangement by comparing the bounds of the two sample titles. At widths of 411 and 599 the good title lies below the bad one, and at 600 and 840 both have the same top while the good one starts further along. It is also worth checking that each title appears exactly once in either arrangement, since a slip in the branches would most likely drop or repeat a sample.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -514,8 +515,8 @@
 
     /**
      * Tips page with a scrolling column holding the description and the note joined by a blank
-     * line, followed by a bad and a good sample photo. An action button sits below the scroll
-     * area.
+     * line, followed by a bad and a good sample photo. The samples are stacked on narrow windows
+     * and placed side by side on wide ones. An action button sits below the scroll area.
      */
     @Composable
     fun DrawTipsPage(tipsPage: SceneAdapter, onBack: () -> Unit, onNext: () -> Unit) {
@@ -549,14 +550,31 @@
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 val sampleModifier = Modifier.fillMaxWidth()
-                DrawTipPhoto(R.drawable.ic_photo_tips_bad, stringResource(tipsPage.badTitleRes())) {
-                    // The samples pass no label and no aspect ratio, so they render with
-                    // ContentScale.Fit at their own proportions.
-                    DrawLabel(sampleModifier, tipsPage.badImageRes(), null, Color.Unspecified, null)
-                }
-                Spacer(modifier = Modifier.height(40.dp))
-                DrawTipPhoto(R.drawable.ic_photo_tips_good, stringResource(tipsPage.goodTitleRes())) {
-                    DrawLabel(sampleModifier, tipsPage.goodImageRes(), null, Color.Unspecified, null)
+                val badSample: @Composable () -> Unit = {
+                    DrawTipPhoto(R.drawable.ic_photo_tips_bad, stringResource(tipsPage.badTitleRes())) {
+                        // The samples pass no label and no aspect ratio, so they render with
+                        // ContentScale.Fit at their own proportions.
+                        DrawLabel(sampleModifier, tipsPage.badImageRes(), null, Color.Unspecified, null)
+                    }
+                }
+                val goodSample: @Composable () -> Unit = {
+                    DrawTipPhoto(R.drawable.ic_photo_tips_good, stringResource(tipsPage.goodTitleRes())) {
+                        DrawLabel(sampleModifier, tipsPage.goodImageRes(), null, Color.Unspecified, null)
+                    }
+                }
+                // The samples are meant to be compared, so a wide window shows both at once.
+                if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) { badSample() }
+                        Box(modifier = Modifier.weight(1f)) { goodSample() }
+                    }
+                } else {
+                    badSample()
+                    Spacer(modifier = Modifier.height(40.dp))
+                    goodSample()
                 }
             }
             // Hidden in tips-only mode, where the page is informational and only back leaves it.
@@ -598,5 +616,8 @@
     companion object {
         /** Read by the decompiled callbacks before they act (a class-load marker, always 0). */
         const val DEFAULT_VALUE = 0
+
+        /** Window width in dp from which the tips page places its two samples side by side. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
     }
 }
